When a printout is saved again with different content, it goes to the same file as before, so the earlier wording is probably lost. These are documents sent to a bailiff, and people need to see what an earlier version said. Keep the earlier content next to the current file whenever the content really changes. The current printout must stay under its present name, and saving identical content should leave nothing extra behind.

The path of a printout depends only on its id: id 42 always gives 42/wydruk42.html under the directory from katalogWydrukow. The content then goes straight to fileUtils.zapiszPlik, with no check on whether something already sits at that path. A printout saved a second time probably keeps its database id, so the second save aims at the same file. I expect zapiszPlik to overwrite, which still has to be checked in FileUtils, but nothing in these lines preserves the old text first.

I want the preservation to happen right before that write, because this is where the path, the id and the new content are all known. Putting the version into the main file name would be an alternative, but pobierzNazwePlikuWydruku defines the name as wydruk{idWydruku}.html, and files already on disk follow it. So the current version keeps its name and the older one gets a numbered copy beside it. I prefer a number to a timestamp: two saves that follow one another within the same second cannot clash, and the resulting name is predictable in a test. I copy rather than move, so that if the following write fails, the current file is still where readers look for it.

Take id 42 with "A" stored, then a save of "B". Today the only write goes to wydruk42.html, and "A" survives nowhere else. With the change, "A" is first copied to wydruk42_1.html and then "B" is written to wydruk42.html. A later save of "C" finds wydruk42_1.html taken and puts "B" into wydruk42_2.html. Saving "C" once more creates no copy, because the stored text equals the new one.

On a first save the file does not exist, so the helper returns at once and the write proceeds as now. The comparison decodes the stored bytes as UTF-8. If FileUtils writes in another encoding or alters the text, the worst outcome is a redundant copy, never a missing one, unless the decoded text happens to equal the new content. Files.copy is called without the replace option, so if two saves race for the same number, one fails instead of silently destroying an older version. Any read or copy error is rethrown through @SneakyThrows and stops the save before the current file is touched. That is a new way for saving to fail, and I think it is right when the alternative is losing the earlier text.

A test should use a temporary directory and a FileUtils that really writes there. It should pin down four things: a first save leaves only wydruk42.html, a changed save leaves the old text in wydruk42_1.html and the new text in wydruk42.html, a third version takes number 2, and an identical save adds no file. Whether anything else lists the printout directory and would be surprised by extra files is also worth checking.

@@ -63,6 +63,8 @@
         // The id names both the subdirectory and the file, e.g. id 42 gives
         // {katalogWydrukow}/42/wydruk42.html.
         Path sciezkaDoPlikuWydruku=Paths.get(fileUtils.katalogWydrukow(),idZBazyDanych.toString(), pobierzNazwePlikuWydruku(idZBazyDanych));
+        // The path depends only on the id, so content stored earlier under it is copied aside first.
+        zachowajPoprzedniaTresc(sciezkaDoPlikuWydruku, idZBazyDanych, tresc);
         fileUtils.zapiszPlik(sciezkaDoPlikuWydruku, tresc);
     }
 
@@ -75,6 +77,34 @@
     private String pobierzNazwePlikuWydruku(int idWydruku){
         // For id 42 this gives "wydruk42.html".
         return "wydruk" + idWydruku + ".html";
+    }
+
+    /**
+     * Zachowuje dotychczasową treść wydruku, zanim zostanie zapisana nowa.
+     * Kopia powstaje w tym samym katalogu i ma nazwę wydruk{idWydruku}_{numer}.html, gdzie numer
+     * to pierwszy wolny numer, licząc od 1. Kopia nie powstaje, jeżeli pliku jeszcze nie ma
+     * albo jego treść się nie zmienia.
+     * @param sciezkaDoPlikuWydruku - ścieżka do pliku z aktualnym wydrukiem
+     * @param idWydruku - id wydruku
+     * @param nowaTresc - treść, która ma zostać zapisana
+     */
+    @SneakyThrows
+    private void zachowajPoprzedniaTresc(@NonNull Path sciezkaDoPlikuWydruku, int idWydruku, @NonNull String nowaTresc) {
+        if (!Files.exists(sciezkaDoPlikuWydruku)) {
+            return;
+        }
+        String poprzedniaTresc=new String(Files.readAllBytes(sciezkaDoPlikuWydruku), Charsets.UTF_8);
+        if (poprzedniaTresc.equals(nowaTresc)) {
+            return;
+        }
+        int numer=1;
+        Path kopia=sciezkaDoPlikuWydruku.resolveSibling("wydruk" + idWydruku + "_" + numer + ".html");
+        while (Files.exists(kopia)) {
+            numer++;
+            kopia=sciezkaDoPlikuWydruku.resolveSibling("wydruk" + idWydruku + "_" + numer + ".html");
+        }
+        // A copy, not a move: the current file stays in place if the following write fails.
+        Files.copy(sciezkaDoPlikuWydruku, kopia);
     }
     
     @Override
